The decoration category screen trusts every element of the server's Content array. If an element is null or not an object, the row binding parses it to nothing and the list crashes when it draws or taps that row. A category with a blank decorition shows an empty row, and tapping it opens the seller search with no value. An empty array leaves a blank list with no message and prints a JSONException. Only usable categories should be listed, and when none remain the user should see the existing "no data, try again later" message.

Today the success branch of onResponse walks the Content array and calls jsonArray.getString(i) on every element, adding each result to mBusZhuangShIDatas without looking at it. That same list goes to BusZhuangShiAdapter. The adapter's getView and the item click listener both run new Gson().fromJson on the stored text and immediately call getDecorition() on the result. So the whole screen depends on every element being a well-formed category object, and nothing checks that.

Take an element that is JSON null. getString returns the text "null", Gson turns that into a null BusZhuangShIData, and the next getDecorition() throws a NullPointerException while the row is being drawn. A number or plain string element either fails the same way or makes Gson throw a JsonSyntaxException. An object whose decorition is missing or blank survives parsing, but it shows as an empty row. Tapping that row starts BusinessesByType with flag 1 and a null or blank decorition, so the seller query has nothing meaningful to match.

The empty case fails differently. With Content "[]" the loop adds nothing, an adapter with zero rows is installed, and then the logging line jsonArray.getString(0) throws a JSONException. The catch only prints it. The user sees a blank list and no explanation. The only Toast in the callback belongs to the non-"0000" branch.

I think the right place to screen entries is the load loop, not getView or the click handler. Filtering once keeps positions in mBusZhuangShIDatas aligned between the adapter and the click listener, because both index the same list. It also means neither of them needs its own defensive branch. Inside the loop I use jsonArray.optJSONObject(i), which yields null for anything that is not an object, and skip those. For objects I keep item.toString() as the stored text. That is the same JSON text getString produced for object elements, so the stored format does not change. I then parse it once with Gson and drop the entry if Gson throws JsonSyntaxException or the decorition is null or blank after trimming. I assume getDecorition returns a String, which is probably the case since it goes straight into setText and putExtra. The import for JsonSyntaxException comes along with this.

Once the loop is done, an empty list means nothing usable arrived. In that case I show the same "暂无数据，请稍后再试！" Toast that the error-code branch uses and return before creating the adapter or the click listener. I keep the literal as it stands instead of inventing a second wording. The debug log line now reads mBusZhuangShIDatas.get(0) rather than jsonArray.getString(0). It can only be reached with a non-empty list, so it no longer throws, and it logs the first entry that is actually shown. The class header comment says every element of Content is kept, which will no longer be true, so I reword it.

Two examples. For Content "[]", the current code gives a blank list, no message, and a printed JSONException. The new code gives the Toast and no exception. For an array holding a null, an object with a blank decorition, and one object with decorition "A", the current code lists three rows and crashes in getView on the null row. The new code lists a single row, "A", and tapping it starts BusinessesByType with decorition "A" and flag 1, exactly as before.

Some things stay as they are. A non-"0000" ErrorCode still produces the same Toast. onError still does nothing. A Content that is not an array at all still ends in the existing JSONException catch. The click and row-binding code are untouched and still parse the stored text, which is now guaranteed to be a parseable object with a decorition.

A test should feed the callback four responses and check the outcome of each. An empty array should show the Toast and leave no adapter. An array of only nulls and blank-decorition objects should do the same. A mixed array should produce one row per valid object in original order, and a click on row 0 should carry that row's decorition.

@@ -1,7 +1,8 @@
 /*
  * Lists decoration categories from the server and opens the seller list that matches the chosen
  * one. onCreate binds the views, then posts "getdecorition" through OkHttpUtils. The callback
- * keeps each element of the Content array as raw JSON text in mBusZhuangShIDatas, hands that same
+ * keeps each object element of the Content array that has a non-blank decorition as raw JSON text
+ * in mBusZhuangShIDatas, shows the no-data message if none remain, otherwise hands that same
  * list to a new adapter, and installs the item click listener only after the data arrives. The
  * adapter and the click handler each parse the stored text with Gson into BusZhuangShIData when
  * needed. A tap starts BusinessesByType with flag 1 and the chosen decorition, and the back icon
@@ -28,6 +29,7 @@
 import bean.BusZhuangShIData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvobex.autopartscity.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -89,11 +91,34 @@
                                 String content = jsonObject.getString("Content");
                                 JSONArray jsonArray = new JSONArray(content);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // getString on an object element returns that object's JSON
-                                    // text, which is later handed back to Gson.
-                                    String string = jsonArray.getString(i);
+                                    // Only object elements can become a category row; null,
+                                    // numbers and strings in the array are skipped.
+                                    JSONObject item = jsonArray.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    // The object's JSON text is kept and later handed back to Gson.
+                                    String string = item.toString();
+                                    BusZhuangShIData busZhuangShIData;
+                                    try {
+                                        busZhuangShIData = new Gson().fromJson(string, BusZhuangShIData.class);
+                                    } catch (JsonSyntaxException e) {
+                                        continue;
+                                    }
+                                    // A row without a decorition has nothing to show and nothing
+                                    // to query BusinessesByType with, so it is dropped.
+                                    if (busZhuangShIData.getDecorition() == null
+                                            || busZhuangShIData.getDecorition().trim().isEmpty()) {
+                                        continue;
+                                    }
                                     mBusZhuangShIDatas.add(string);
 
+                                }
+                                if (mBusZhuangShIDatas.isEmpty()) {
+                                    // Nothing usable came back: say so instead of leaving a blank
+                                    // list.
+                                    Toast.makeText(getBaseContext(), "暂无数据，请稍后再试！", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 BusZhuangShiAdapter busZhuangShiAdapter = new BusZhuangShiAdapter();
                                 busZhuangShiAdapter.setBusZhuangShIDatas(mBusZhuangShIDatas);
@@ -112,10 +137,9 @@
                                         startActivity(intent);
                                     }
                                 });
-                                // Reads the first element only for logging. With an empty array
-                                // this throws JSONException, which the catch below prints after
-                                // the adapter has already been set.
-                                String string = jsonArray.getString(0);
+                                // Logs the first listed category; the list is known to be
+                                // non-empty here.
+                                String string = mBusZhuangShIDatas.get(0);
 
                                 Log.e("string", string);
                             } else {
